Every public method in the crash-reporting helper fans a call out to all registered crash-reporting providers, but a single misbehaving provider breaks the whole fan-out. If one provider throws while initialising, recording an extra, posting a caught exception or answering a query, the providers after it never get the call, and the exception escapes into the caller. That caller is often already inside its own catch block. The crash-reporting path should never become a new source of crashes. Each provider should be tried on its own, and one provider's failure should not reach the others or the caller.

Today each method in BuglyHelper follows the same shape. It asks ModuleRegistry for the BuglyProvider list, checks that the list is non-null and non-empty, and loops over it, calling the matching provider method directly. initBugly, setExceptionExtras (which setExtras delegates to), reportCrash, reportActiveEvent and reportException call a void method on each provider. isApmSupported and hasException return true as soon as one provider says so, and false otherwise. None of these loops protects the call it makes. A provider that throws ends the loop at once, and the throwable travels up into whatever called the helper.

That matters here more than in most fan-out code, because of who calls this class. Several callers reach reportCrash from inside their own error handling: an ad helper reports a failed market launch, and a banner adapter reports a failed banner show. The SDK initializer calls initBugly during application start-up. If the first provider fails in any of those places, the second provider gets nothing, and the caller gets a fresh exception that it probably does not expect. In the catch-block callers, that exception escapes the very handler that was meant to absorb the original problem. An optional analytics SDK missing from the build can also surface as a linkage error on first use. That is an Error, not an Exception, which argues for catching Throwable rather than Exception.

The fix I want is narrow and uniform. Each individual provider call goes inside its own try block, and any throwable from that call is dropped, so the loop moves on to the next provider. I keep the loop variable, the list lookup, the null and empty check, and the iteration order exactly as they are. Only the single call inside each loop changes.

The code suggests a tidier alternative: pull the lookup and loop into one private helper that takes a callback, and make every public method a one-liner. I am not doing that. Without relying on lambdas, each public method would need an anonymous class, which makes the file longer rather than shorter. It would also reshape every method for what is really a per-call safety concern. Wrapping the call where it stands keeps each method readable on its own and keeps the behaviour obvious at the point of the call. I also add a short comment at the top of the class that states the contract, so the next method added to the helper follows the same rule.

The boolean queries need a specific decision. In isApmSupported and hasException, the `if (...) return true;` line moves inside the try. A provider that answers true still ends the loop with true. A provider that throws counts as not answering yes, and the loop keeps asking the rest. If every provider throws or answers false, the existing trailing `return false` still applies. I think this is the right reading: a provider that cannot answer should not block another provider that can, and it should not crash a caller that only wanted a yes or no.

Some concrete cases. Suppose two providers are registered, the first throws a RuntimeException from postCatchedException, and reportCrash is called with a Throwable whose message is "goToMarket error ...". Under the present lines, the RuntimeException propagates out of reportCrash, the second provider never sees the report, and the ad helper's handler is left with an exception of its own. Under the new lines, the first failure is swallowed, the second provider receives the Throwable, and reportCrash returns normally. For isApmSupported with a first provider whose isSupportAPM throws and a second that returns true, the present code throws. The new code returns true.

Some behaviour stays deliberately unchanged. If the registry returns null or an empty list, the methods still do nothing and the two queries still return false. Arguments are passed to providers exactly as before. setExtras still simply delegates to setExceptionExtras. The one change a caller can observe is that these methods no longer throw because of a provider. No caller can reasonably depend on that today, since the failure depends on which providers happen to be registered.

Swallowing silently has a cost: a broken provider now fails quietly instead of loudly. I accept that for this class. Its whole purpose is to report problems, and it has no safe channel of its own to report its own failures. Forwarding a provider's failure to the other providers through postCatchedException is tempting, but it risks feedback loops when the failing provider is itself the target. Each catch block carries no logic, only the dropped throwable, so there is nothing further to keep in sync.

A test should register a fake provider that throws from every method, followed by a recording provider. For each void method, it should assert that the call returns normally and that the recording provider received the same arguments. For the two queries, it should assert that a throwing provider followed by one returning true gives true, and that a throwing provider on its own gives false. It should also confirm that an empty registry still yields false and makes no calls.

@@ -9,12 +9,20 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Fans every call out to all registered {@link BuglyProvider}s. Each provider is called on its own:
+ * a provider that throws is skipped, the remaining providers still receive the call, and the
+ * failure never reaches the caller. Queries treat a throwing provider as answering "no".
+ */
 public class BuglyHelper {
     public static void initBugly(final Context context) {
         List<BuglyProvider> iStatisticModules = ModuleRegistry.getInstance().getProviders(BuglyProvider.class);
         if (iStatisticModules != null && !iStatisticModules.isEmpty()) {
             for (BuglyProvider iStatisticModule : iStatisticModules) {
-                iStatisticModule.initBugly(context);
+                try {
+                    iStatisticModule.initBugly(context);
+                } catch (Throwable ignored) {
+                }
             }
         }
     }
@@ -23,7 +31,10 @@
         List<BuglyProvider> iStatisticModules = ModuleRegistry.getInstance().getProviders(BuglyProvider.class);
         if (iStatisticModules != null && !iStatisticModules.isEmpty()) {
             for (BuglyProvider iStatisticModule : iStatisticModules) {
-                iStatisticModule.setExceptionExtrasFromGameStatic(keyStatic, valueStatic);
+                try {
+                    iStatisticModule.setExceptionExtrasFromGameStatic(keyStatic, valueStatic);
+                } catch (Throwable ignored) {
+                }
             }
         }
     }
@@ -36,7 +47,10 @@
         List<BuglyProvider> iStatisticModules = ModuleRegistry.getInstance().getProviders(BuglyProvider.class);
         if (iStatisticModules != null && !iStatisticModules.isEmpty()) {
             for (BuglyProvider iStatisticModule : iStatisticModules) {
-                iStatisticModule.postCatchedException(e);
+                try {
+                    iStatisticModule.postCatchedException(e);
+                } catch (Throwable ignored) {
+                }
             }
         }
     }
@@ -45,7 +59,10 @@
         List<BuglyProvider> iStatisticModules = ModuleRegistry.getInstance().getProviders(BuglyProvider.class);
         if (iStatisticModules != null && !iStatisticModules.isEmpty()) {
             for (BuglyProvider iStatisticModule : iStatisticModules) {
-                if (iStatisticModule.isSupportAPM()) return true;
+                try {
+                    if (iStatisticModule.isSupportAPM()) return true;
+                } catch (Throwable ignored) {
+                }
             }
         }
         return false;
@@ -55,7 +72,10 @@
         List<BuglyProvider> iStatisticModules = ModuleRegistry.getInstance().getProviders(BuglyProvider.class);
         if (iStatisticModules != null && !iStatisticModules.isEmpty()) {
             for (BuglyProvider iStatisticModule : iStatisticModules) {
-                if (iStatisticModule.isHappenException()) return true;
+                try {
+                    if (iStatisticModule.isHappenException()) return true;
+                } catch (Throwable ignored) {
+                }
             }
         }
         return false;
@@ -65,7 +85,10 @@
         List<BuglyProvider> iStatisticModules = ModuleRegistry.getInstance().getProviders(BuglyProvider.class);
         if (iStatisticModules != null && !iStatisticModules.isEmpty()) {
             for (BuglyProvider iStatisticModule : iStatisticModules) {
-                iStatisticModule.reportActiveEvent(eventName, params);
+                try {
+                    iStatisticModule.reportActiveEvent(eventName, params);
+                } catch (Throwable ignored) {
+                }
             }
         }
     }
@@ -74,7 +97,10 @@
         List<BuglyProvider> iStatisticModules = ModuleRegistry.getInstance().getProviders(BuglyProvider.class);
         if (iStatisticModules != null && !iStatisticModules.isEmpty()) {
             for (BuglyProvider iStatisticModule : iStatisticModules) {
-                iStatisticModule.reportException(category, eventName, message, stackTrace, print);
+                try {
+                    iStatisticModule.reportException(category, eventName, message, stackTrace, print);
+                } catch (Throwable ignored) {
+                }
             }
         }
     }
